CCITT compression 3 (with two-dimensional coding) and 4 lose track of which row of a strip is being written when rows per strip is very large, as when one strip covers any height. Such images should be coded as one continuous strip; output for ordinary strip heights must not change.

Both compression cases decide where a row sits inside its block of k rows by taking pixelPos modulo getWidth() * k and comparing the result with multiples of the width. All of that is int arithmetic, and k comes from getRowsPerStrip(). Rows per strip is only an upper limit in TIFF, so a value far above the image height is legitimate. The product then wraps, and the comparisons answer for a block size that does not exist.

Take width 1000 and k 2147483647. The product wraps to -1000, and getWidth() * (k - 1) wraps to -2000. At the start of the second row pixelPos is 1000, and 1000 % -1000 is 0. In case 3 that is below the width, so the row goes to the branch meant for a block's first row, and so does every later one. The row prefix is probably chosen from the real row number, in which case it would contradict the coding. In case 4 the same 0 resets referenceLine to a single full-width run at every row, and since 0 is not below -2000 no row is kept as a reference for the next. A decoder working against the previous row would go wrong.

I could widen the product to long, but the question is really about rows, so I prefer to ask it in rows: pixelPos / getWidth() % k needs no product at all. For the input above it gives 1, which is not 0 and is below k - 1, so case 3 takes the middle branch. Case 4 leaves referenceLine alone and records the row as long as it is not the image's last. Capping k at the image height would also work, but it leaves the fragile product in place.

For ordinary values the choice is the same: with width 100 and k 4, pixelPos 250 is offset 250 today and row 2 afterwards, the middle branch either way, while 350 is row 3 and the last branch. The case 4 reset has to keep its column check, because a slice may resume mid-row and the row number alone is 0 across the whole first row. The comments that explain the branches by offsets need to speak of rows. Tests should compare a huge rows per strip with one equal to the height, for both compressions and with slices split mid-row. pixelPos itself stays an int, so images beyond that many pixels are a separate matter.

@@ -107,7 +107,7 @@
             case 3: {
                 long t4Options = getOptions().getT4Options();
                 boolean fillOrder = ((t4Options & 4) == 4);
-                // With k = 1, pixelPos % width is always below width, so every row takes the
+                // With k = 1 every row is the first of its block, so every row takes the
                 // one-dimensional branch below.
                 int k = 1;
                 if ((t4Options & 1) == 1) {
@@ -143,10 +143,13 @@
                         pendingRun = 0;
                     }
 
-                    // Example with width 100 and k 4: offsets 0..99 in a block go here and
-                    // 100..299 to the next branch. Offsets 300..399 go to the last branch, which
-                    // keeps no coding line because no later row in the block uses it.
-                    if (pixelPos % (getWidth() * k) < getWidth()) {
+                    // Row within its block, found by division because getWidth() * k overflows
+                    // an int when rows per strip is very large.
+                    int blockRow = pixelPos / getWidth() % k;
+                    // Example with k 4: row 0 of a block goes here and rows 1 and 2 to the next
+                    // branch. Row 3 goes to the last branch, which keeps no coding line because
+                    // no later row in the block uses it.
+                    if (blockRow == 0) {
                         if (pixelPos % getWidth() == 0) {
                             // A fresh array for each block's first row; width + 1 slots hold every
                             // run, including a zero-length leading run.
@@ -155,7 +158,7 @@
                         // encodeRunsSimple writes run lengths into referenceLine starting at slot
                         // pendingRun and stores the next slot back into pendingRun.
                         pixelPos += encodeRunsSimple(pixels, start, end, getWidth(), bitWriter, referenceLine, pendingRun);
-                    } else if (pixelPos % (getWidth() * k) < getWidth() * (k - 1)) {
+                    } else if (blockRow < k - 1) {
                         if (pixelPos % getWidth() == 0) {
                             codingLine = new int[getWidth() + 1];
                             pendingIndex = 0;
@@ -196,7 +199,9 @@
                         pendingRun = 0;
                     }
                     int end = MathOps.min(pixels.length, start + getWidth() - pixelPos % getWidth());
-                    if (pixelPos % (getWidth() * k) == 0) {
+                    // Row within its block, again without the product getWidth() * k.
+                    int blockRow = pixelPos / getWidth() % k;
+                    if (blockRow == 0 && pixelPos % getWidth() == 0) {
                         // Each block of k rows starts against a one-entry reference line holding a
                         // single run of the full width, rather than against rows of the previous
                         // block.
@@ -206,7 +211,7 @@
                     // A row is recorded for the next row unless it is the image's last row or its
                     // block's last row. Recorded rows pass alignRows false, while the branch below
                     // passes true and so byte-aligns the last row of every block and of the image.
-                    if (pixelPos < (getHeight() - 1) * getWidth() && pixelPos % (getWidth() * k) < getWidth() * (k - 1)) {
+                    if (pixelPos < (getHeight() - 1) * getWidth() && blockRow < k - 1) {
                         if (pixelPos % getWidth() == 0) {
                             codingLine = new int[getWidth() + 1];
                             pendingIndex = 0;
